Watch Next failures are hard to diagnose. Update and remove errors log only an exception class name. Artwork updates and unreadable saved headers fail with no log at all. An insert that yields no row fails silently. None of these messages says which entry or which provider step failed.

Separately, the one-time republish of saved progress counts sources whose caller owns resume as failures. One such source in history keeps the migration from ever being marked done, so it reruns on every start. Skipped sources should not count as failures, and real failures should be reported with context.

Today every error path in this class either stays silent or logs almost nothing. `restoreHeaders` catches `Exception` into `ignored`, and `updateArt` catches `RuntimeException` into `ignored` and returns false. The `publishRow` catch logs "WatchNext update: " plus the simple class name, and `removeRow` does the same with "WatchNext remove: ". A `SecurityException` from the Watch Next provider on update, on insert or on delete therefore produces one of two near-identical lines. Neither carries the exception message, the row, or which of several sources was being handled.

The `publishRow` try block hides a further ambiguity. The same catch covers the update of an existing row and the insert of a new one, and the log says "update" in both cases. When `resolver.insert` returns null, the method returns false without any log, which reads as a silent failure. I want the message to name the step that actually ran. So a local `step` starts as "update" and switches to "insert" just before the insert call. The catch then reports "WatchNext insert failed for <id>: SecurityException: <message>" instead of the misleading "WatchNext update: SecurityException". A null insert result gets its own warning before returning false.

To identify the entry in logs I use the content id rather than the raw source string. That id is already the UUID that `publishRow` derives from the source, and the same value appears in the "route:" key and in the deep link. So it can be matched against the provider's rows and the stored route. I move that derivation into a small static `rowId(String)` so `publishRow` and `restoreHeaders` both compute it the same way. The value is byte-for-byte what `UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8))` gives today, so existing "route:" entries and stored rows still match. Where the row URI is at hand, as in `updateArt` and `removeRow`, I log that instead, because it is exactly what was sent to the resolver.

A second helper, `describe`, formats an exception as its simple class name followed by ": " and the message when there is one. An `IllegalArgumentException("Unknown URL content://x")` becomes "IllegalArgumentException: Unknown URL content://x". An exception with a null message keeps just "IllegalArgumentException". I considered logging the throwable itself as the third argument to `Log.w`. But the class already logs short single-line messages under the "TZPlayer" tag, and a stack trace for an expected provider refusal is noise.

`updateArt` has two distinct false outcomes today: the update matched no row, or it threw. Both now log, but differently. A zero count says the stored row matched nothing. An exception says what was thrown. The return values stay as they are: true when no row is stored or the update touched rows, false otherwise. So `WatchArtwork`, which probably branches on this result, sees no change.

In `restoreHeaders` the comment promises that a missing or unparsable entry leaves the target empty. A parse failure in the `JSONObject` constructor happens before any put, so that holds today. Still, a failure after some entries have been copied would leave a partial map. I clear the target again in the catch so the promise holds whatever throws, and I warn that the saved headers for that id were unreadable. A missing entry still parses as "{}" and logs nothing. I deliberately do not delete the unreadable preference. Other code may still expect to see it, and removing saved data is a bigger decision than reporting it.

`removeRow` keeps its retry behaviour: the "tv:" key is removed only after `delete` returns normally. Its warning now names the stored row URI, says the removal will be retried, and carries the message. Someone reading the log then knows the stale row is still recorded and why.

The migration issue is a real logic error, not just poor wording. `publish` returns false for any source with `callerOwns:` set, by design. `migratePreviousPlayback` folds that into `complete &= publish(...)`. If a history source has a positive "pos:" and its caller owns resume, `complete` is false on every launch. "migratedContinueV2" is then never written, and the whole republish loop reruns at each startup. Main runs `migratePreviousPlayback` right after constructing the class, so this costs every cold start.

The fix skips such sources before calling `publish`, with the same `callerOwns:` test that `publish` makes. It also replaces the boolean with a count of real failures. I could instead have made `publish` return true for caller-owned sources. But that would change its meaning for every other caller, and `publish` treats "not published" as the honest answer there. Keeping the decision inside the migration loop leaves `publish` untouched.

An example shows the difference. Take a history of two sources. A has pos 120000 and no callerOwns flag, and its publish succeeds. B has pos 5000 and callerOwns true. Today B's publish returns false, `complete` ends false, and the flag is never set. With the new lines B is skipped, `failed` stays 0, and "migratedContinueV2" is written. If instead A's publish fails because the provider throws, `failed` is 1. The flag stays unset, as before. A warning now says one row was left unpublished and the migration will retry next launch. `publish` is still called for every eligible source even after one fails, just as the non-short-circuiting `&=` guaranteed.

A test should check several things. A history holding only a caller-owned source with a positive position ends with "migratedContinueV2" true. A throwing resolver leaves the flag false and the "tv:" keys unchanged. `updateArt` still returns true with no stored row and false on zero rows or an exception. `restoreHeaders` leaves the target empty for a garbage "http:" value. `rowId` also needs a check that it returns the same id `publishRow` stored under "route:" before, so existing deep links still resolve.

@@ -52,7 +52,11 @@
         try {
             JSONObject saved = new JSONObject(prefs.getString("http:" + key, "{}"));
             saved.keys().forEachRemaining(name -> target.put(name, saved.optString(name)));
-        } catch (Exception ignored) {}
+        } catch (Exception ex) {
+            // Whatever was copied before the failure is dropped, so the target really ends up empty.
+            target.clear();
+            Log.w("TZPlayer", "Saved headers unreadable for " + rowId(key) + ": " + describe(ex));
+        }
     }
 
     /** Records whether the caller owns resume for this source; if so, any Watch Next row is removed. */
@@ -73,8 +77,14 @@
             ContentValues values = new ContentValues();
             values.put("poster_art_uri", uri);
             values.put("poster_art_aspect_ratio", TvContract.WatchNextPrograms.ASPECT_RATIO_16_9);
-            try { return resolver.update(Uri.parse(row), values, null, null) > 0; }
-            catch (RuntimeException ignored) { return false; }
+            try {
+                if (resolver.update(Uri.parse(row), values, null, null) > 0) return true;
+                Log.w("TZPlayer", "WatchNext art update matched no row for " + row);
+                return false;
+            } catch (RuntimeException ex) {
+                Log.w("TZPlayer", "WatchNext art update failed for " + row + ": " + describe(ex));
+                return false;
+            }
         }
     }
 
@@ -91,7 +101,7 @@
 
     private boolean publishRow(String source, String filename, boolean hasResumePosition, long positionMs, long durationMs, long engagementMs) {
         // A UUID derived from the source keys the row and its deep link.
-        String contentId = UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+        String contentId = rowId(source);
         // Stores the mapping from the derived id back to the source so the library link can be
         // resolved.
         prefs.edit().putString("route:" + contentId, source).apply();
@@ -114,20 +124,26 @@
         // A zero or unknown duration is stored as null rather than 0.
         if (durationMs > 0) values.put("duration_millis", durationMs);
         else values.putNull("duration_millis");
+        // Names the provider call in progress so a failure reports the step that actually threw.
+        String step = "update";
         try {
             String existing = prefs.getString("tv:" + source, "");
             // A stored row is updated in place. If no row is stored or the update touches no rows,
             // as when the row was deleted, a new row is inserted and its URI saved.
             if (existing.isEmpty() || resolver.update(Uri.parse(existing), values, null, null) == 0) {
+                step = "insert";
                 Uri row = resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values);
-                if (row == null) return false;
+                if (row == null) {
+                    Log.w("TZPlayer", "WatchNext insert returned no row for " + contentId);
+                    return false;
+                }
                 prefs.edit().putString("tv:" + source, row.toString()).apply();
             }
             Log.i("TZPlayer", "WatchNext type=" + values.getAsInteger("watch_next_type")
                     + " position=" + positionMs + " duration=" + durationMs);
             return true;
         } catch (RuntimeException ex) {
-            Log.w("TZPlayer", "WatchNext update: " + ex.getClass().getSimpleName());
+            Log.w("TZPlayer", "WatchNext " + step + " failed for " + contentId + ": " + describe(ex));
             return false;
         }
     }
@@ -147,7 +163,7 @@
             // removal can be retried.
             prefs.edit().remove("tv:" + source).apply();
         } catch (RuntimeException ex) {
-            Log.w("TZPlayer", "WatchNext remove: " + ex.getClass().getSimpleName());
+            Log.w("TZPlayer", "WatchNext remove failed for " + existing + ", will retry: " + describe(ex));
         }
     }
 
@@ -167,16 +183,32 @@
 
         // Republishes already-recorded progress once.
         if (prefs.getBoolean("migratedContinueV2", false)) return;
-        boolean complete = true;
+        int failed = 0;
         for (String source : new ArrayList<>(prefs.getStringSet("history", Collections.emptySet()))) {
             long position = prefs.getLong("pos:" + source, 0);
             // Sources without a positive saved position have no progress to republish.
             if (position <= 0) continue;
-            complete &= publish(source, prefs.getString("n:" + source, activity.filename(Uri.parse(source))),
+            // Sources whose caller owns resume are skipped on purpose. publish reports false for them,
+            // and counting that as a failure would keep the migration from ever completing.
+            if (prefs.getBoolean("callerOwns:" + source, false)) continue;
+            if (!publish(source, prefs.getString("n:" + source, activity.filename(Uri.parse(source))),
                     true, position, prefs.getLong("dur:" + source, 0),
-                    prefs.getLong("ts:" + source, 0));
-        }
-        if (complete) prefs.edit().putBoolean("migratedContinueV2", true).apply();
+                    prefs.getLong("ts:" + source, 0))) failed++;
+        }
+        if (failed == 0) prefs.edit().putBoolean("migratedContinueV2", true).apply();
+        else Log.w("TZPlayer", "WatchNext migration left " + failed + " row(s) unpublished; retrying next launch");
+    }
+
+    /** The content id of a source's Watch Next row, also used to name the entry in log messages. */
+    private static String rowId(String source) {
+        return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** The exception's class name, followed by its message when it has one. */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        String name = ex.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
 }
